The DashClock tile only appears when the last viewed halt was opened less than 30 minutes ago and the phone's last known position is within 1000 m of it. Both limits are fixed in code. A user who walks slowly to a stop or plans a trip from home never sees the tile, and a user with no usable location never sees it at all. Both limits should be adjustable through the app's shared preferences. A radius of zero should turn the proximity check off. Missing or invalid settings must keep today's behaviour.

Right now `onUpdateData` decides visibility with two hard-coded numbers. The history entry is rejected when `lastRouteStop.getTime().getTime() < System.currentTimeMillis() - 1800000L`, which is the 30-minute window. After that the extension asks `LocationUtils.getLastLocation(this)` for a position. If there is none, the tile is hidden. If `Location.distanceBetween` reports more than `1000` metres to the halt, the tile is hidden as well. The header comment describes exactly these two limits, so they are intended behaviour. They are simply not tunable.

These two numbers are really a user preference, not a property of the data. Someone who checks a halt at home before a 45-minute walk loses the tile halfway. Someone who just wants the tile for their usual stop, wherever they are, is blocked by the location requirement. There is also a case that is worse than a wrong threshold. When no last location exists at all, for example because location permission was never granted, the tile can never appear, even though nothing about the waiting-times part needs a location.

I want both limits to come from the default shared preferences. The app's settings screen probably already writes there, so a settings entry can be wired to the same keys later. I am storing the values as strings. That is what `ListPreference` and `EditTextPreference` persist, so whichever widget ends up editing them works without conversion. The keys become public constants on the class, so a settings screen or a test can refer to them instead of repeating the literal. The defaults, 30 minutes and 1000 metres, live next to them as constants.

Parsing needs one small helper. A missing value, an empty string, something unparsable, or a number below an allowed minimum all fall back to the default. I also catch `ClassCastException`, because if the key ever ends up stored as a non-string, `getString` throws rather than returning null. For the age, the minimum is 1 minute. Zero or negative would hide the tile permanently, which is never useful, so such values count as invalid. For the distance, the minimum is 0, and 0 gets a meaning: the proximity check is off.

I considered treating a radius of 0 as "invalid, use default", which would be more uniform. But then there would be no way to drop the location requirement without inventing a separate boolean key. A single number where 0 means "anywhere" is a common convention for radius settings. It also keeps the option to one preference. Negative radii still fall back to 1000.

With the check off, the extension should not even ask for a location. So the whole location block moves inside a `maxDistanceMeters > 0` condition. The "no last known location hides the tile" rule then only applies when a radius is actually in force. That is precisely the case where it makes sense. The comparison becomes `results[0] > maxDistanceMeters`, a float against an int, just as it compared against the literal before. The behaviour at exactly the boundary is unchanged: a halt at exactly the radius is still shown.

The age comparison becomes `System.currentTimeMillis() - maxAgeMinutes * 60000L`. Multiplying the int by a long literal makes the arithmetic long, so large minute values do not overflow an int. With the default of 30 this gives 1800000, the same constant as before. The preferences are read once at the top of `onUpdateData`, before the history lookup. Both checks then see the same snapshot, and the early `reason == 2` return still skips all of it.

Two examples. Suppose the history entry is 40 minutes old and the age preference holds "60". Today the tile is hidden, because 40 minutes exceeds the fixed window. With the new lines, 40 × 60000 is within 60 × 60000, so the code goes on to the distance check. Now suppose the halt is 1200 m away and the radius preference is "0". Today `results[0]` is about 1200, which is greater than 1000, so the tile is hidden. With the new lines the location is never requested, and the tile goes on to show waiting times. If the radius holds "abc" instead, parsing fails, the default 1000 applies, and the tile is hidden exactly as today.

Everything after the visibility checks stays as it is: the icon URI, the click intent, the cache handling and the list formatting. Nothing about what is published for a visible tile changes. The prior `DashClockTest` binds the service through Robolectric without touching preferences. It therefore gets the defaults and sees the same behaviour as before.

Comments need mending. The class header claims the tile is hidden unless the entry is under 30 minutes old and within 1000 m. It should now say the limits come from preferences, name the defaults, and mention that 0 disables the location check. The inline comment about the entry being older than 30 minutes becomes "older than the allowed age". The example in the distance comment, that a halt 1200 m away hides the tile, is only true with the default radius, so I qualify it. New imports are needed for `SharedPreferences` and `PreferenceManager`. The method already carries `@SuppressWarnings("deprecation")`, which covers `android.preference` on newer API levels.

One thing I am deliberately leaving out is reacting to a preference change immediately. DashClock asks for data on its own schedule, on screen-on and on settings changes it knows about. A changed limit therefore takes effect at the next update. Registering a shared-preference listener inside the service would add lifecycle handling that this feature does not need.

A test should pin down several cases. Unset preferences reproduce the old 30-minute and 1000-metre behaviour. A value of "60" for the age keeps a 40-minute-old entry visible. A radius of "0" shows the tile even when `LocationUtils` has no location. Garbage or negative values fall back to the defaults rather than hiding the tile forever or throwing. The boundary case is a halt at exactly the configured radius, which should remain visible because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Publishes a DashClock tile for the halt the user last viewed. The tile shows the next waiting
  * time for that line and a list of upcoming departures. The tile is hidden unless that history
- * entry is under 30 minutes old and the last known location is within 1000 m of the halt. Waiting
+ * entry is recent enough and the last known location is close enough to the halt. Both limits
+ * come from the default shared preferences (30 minutes and 1000 m when unset or invalid); a
+ * radius of 0 turns the location check off so the tile shows regardless of position. Waiting
  * times come from the DataRepository cache when it is still valid; otherwise a loading state is
  * published first and fresh data is loaded synchronously, after which listeners are notified. The
  * icon is a content URI ending in the line number, and a click opens the waiting-times screen for
@@ -9,8 +11,10 @@
  */
 package be.valrilix.stib.services;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import be.valrilix.stib.R;
@@ -33,6 +37,14 @@
 
 public class StibDashClockExtension extends DashClockExtension {
 
+    // Preference keys read by this extension. Values are stored as strings so they can be edited
+    // with a ListPreference or an EditTextPreference.
+    public static final String PREF_MAX_AGE_MINUTES = "dashclock_max_age_minutes";
+    public static final String PREF_MAX_DISTANCE_METERS = "dashclock_max_distance_meters";
+
+    private static final int DEFAULT_MAX_AGE_MINUTES = 30;
+    private static final int DEFAULT_MAX_DISTANCE_METERS = 1000;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onUpdateData(int reason) {
@@ -46,29 +58,39 @@
         // loading state, then with the final content.
         ExtensionData data = new ExtensionData();
 
+        // Read the visibility limits; the age must be at least 1 minute, a radius of 0 disables
+        // the location check.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int maxAgeMinutes = getIntPreference(preferences, PREF_MAX_AGE_MINUTES, 1, DEFAULT_MAX_AGE_MINUTES);
+        int maxDistanceMeters = getIntPreference(preferences, PREF_MAX_DISTANCE_METERS, 0, DEFAULT_MAX_DISTANCE_METERS);
+
         // We get the last viewed halt
         TimedRouteStop lastRouteStop = LocalDatabase.getInstance().getLastHistoryEntry();
-        // If there isn't one or the date is older than 30 minutes, we hide the tile
-        if (lastRouteStop == null || lastRouteStop.getTime().getTime() < System.currentTimeMillis() - 1800000L) {
+        // If there isn't one or the date is older than the allowed age, we hide the tile
+        if (lastRouteStop == null || lastRouteStop.getTime().getTime() < System.currentTimeMillis() - maxAgeMinutes * 60000L) {
             publishUpdate(data.visible(false));
             return;
         }
         LineRoute route = lastRouteStop.getRoute();
         Line line = route.getLine();
         Halt halt = lastRouteStop.getHalt();
-        // We also hide the tile if we're too far away from the halt
-        Location location = LocationUtils.getLastLocation(this);
-        // With no last known location, the distance check cannot run, so the tile is hidden.
-        if (location == null) {
-            publishUpdate(data.visible(false));
-            return;
-        }
-        float[] results = new float[1];
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), halt.getLatitude(), halt.getLongitude(), results);
-        // results[0] holds the distance in metres; e.g. a halt 1200 m away hides the tile.
-        if (results[0] > 1000) {
-            publishUpdate(data.visible(false));
-            return;
+        // We also hide the tile if we're too far away from the halt. A radius of 0 turns this
+        // check off, so no location is needed at all.
+        if (maxDistanceMeters > 0) {
+            Location location = LocationUtils.getLastLocation(this);
+            // With no last known location, the distance check cannot run, so the tile is hidden.
+            if (location == null) {
+                publishUpdate(data.visible(false));
+                return;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), halt.getLatitude(), halt.getLongitude(), results);
+            // results[0] holds the distance in metres; e.g. with the default radius a halt
+            // 1200 m away hides the tile.
+            if (results[0] > maxDistanceMeters) {
+                publishUpdate(data.visible(false));
+                return;
+            }
         }
 
         // Set current values
@@ -180,4 +202,26 @@
         // Also requests an update each time the screen turns on.
         setUpdateWhenScreenOn(true);
     }
+
+    /**
+     * Reads an integer stored as a string preference. Missing, unparsable or too small values
+     * fall back to the given default.
+     */
+    private static int getIntPreference(SharedPreferences preferences, String key, int minValue, int defaultValue) {
+        String value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minValue ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
